On the card list for one issuer, refresh and load-more can disturb each other. If a refresh starts while a later page is still loading, that late page lands in the emptied list and page 1 is added after it, so rows come out of order and may repeat. If page 1 itself fails, the screen is left blank and load-more goes on to page 2, silently skipping the first cards. After a refresh the list should hold only fresh rows, starting at page 1. A failed refresh should keep the cards already shown, and no page should ever be skipped.

The list and its page counter can drift apart here, because the counter records what was asked for and not what arrived. onRefresh clears the list, sets requestPage to 1 and sends a request. onLoadMore adds one to requestPage and sends a request. Neither checks whether an earlier request is still unanswered, and cardByProvNext adds whatever comes in to the end of list without knowing which page it belongs to.

The overlap is easiest to see with values. Suppose two full pages of 10 are loaded, so the list has 20 rows and requestPage is 2. The user reaches the end, onLoadMore sets requestPage to 3 and asks for page 3. Before that answer arrives the user pulls to refresh: the list goes to 0 rows, requestPage becomes 1 and page 1 is requested. If page 3 answers first with 7 rows, the list holds those 7 and load-more is switched off. Then page 1 adds 10 rows after them and load-more comes back on. The user sees 17 rows that open with cards 21 to 27, and the next load-more fetches page 2.

The second problem needs no overlap. With the same 20 rows, the user refreshes and page 1 fails. The list has already been cleared, so the screen is blank. cardByProvError only steps back when requestPage is above 1, so it stays at 1. Load-more was enabled by the last full page and nothing in the error path disables it, so the next load-more asks for page 2. The list then shows cards 11 to 20 as though they were the first ones, with no sign that ten are missing.

Both come from using one number for two facts: the page on its way, and the page the list already reaches. I split them. loadedPage is the last page whose rows are in the list, and 0 before any page has loaded. requestPage keeps its name but now means the page that is unanswered, with 0 for none. A failure then needs no rollback, because loadedPage never moved.

For the overlap, the obvious idea is to match each answer to its page and discard the stale ones. The callbacks receive only a response or an error, and nothing here reads a page number from either. The response class may carry one, but that would have to be checked, and an error would still be anonymous. Passing a token through the presenter would change its method and the view interface as well. Allowing one request at a time gives the same certainty inside this class, since any answer can only belong to requestPage.

A refresh during a load-more should not simply be ignored, since the user has asked for fresh rows. So when requestPage is above 1, onRefresh sets refreshWaiting and leaves. When the late page answers, whether with data or an error, its content is dropped and page 1 is requested at once. In the first example the list stays at 20 rows until page 1 arrives, and then becomes exactly the 10 fresh rows with loadedPage at 1. The next load-more asks for page 2, which is now right.

If the pull comes while page 1 is itself on its way, nothing more needs sending: that answer is the fresh first page. This covers the first load started by setView as well as a second pull. The refresh indicator stops when that answer comes, as it does for any ordinary refresh.

Load-more during another request is different. A page added after a pending refresh would have to be chosen from a list that is about to be replaced, so queuing it makes little sense. I stop the load-more indicator and let the user reach for it again. Outside an overlap it asks for loadedPage + 1, so after a failed first load it asks for page 1 and not page 2.

Clearing also has to move. As long as onRefresh empties the list before asking, a failed refresh costs the user every row they had. I clear only once a successful page 1 is in hand, just before its rows are added. In the second example the failed refresh leaves all 20 rows and loadedPage at 2, so load-more continues with page 3. The visible difference is that old rows stay on screen while a refresh runs, which I think is what a user expects anyway.

Moving the clear creates one new duty. If a refresh answers successfully with no rows, the list goes from 20 to 0 outside the branch that notifies the adapter. A list view whose data changes without a notification can throw at its next layout, so the empty branch now notifies the adapter if there is one, and then shows the "no records" view as it does today. An empty later page still leaves the earlier rows alone, because list.isEmpty() is false there.

Both callbacks share the same opening step, so it goes into takeAnsweredPage. It reads and resets requestPage, stops the load-more indicator, and either starts the waiting refresh and returns 0 or stops the refresh indicator and returns the page. While a waiting refresh is about to be sent, the refresh indicator is left running, since the refresh has not finished. If the screen is already closing, no new request is sent. requestCards sets requestPage before it calls the presenter, so even an immediate callback finds the right value.

One consequence needs care: the screen now relies on each request ending in cardByProvNext or cardByProvError. If the presenter ever dropped a request silently, later pulls would wait on it. It probably always reports one or the other, since the present indicators also stop only in those two methods, but it is worth confirming. An error that follows a handled answer is harmless, because requestPage is then 0 and no refresh is waiting.

A dropped page does not go through success(data). That method probably also tells the user about a rejected answer, and a message about a page nobody is waiting for would only confuse. If the cause is lasting, the page 1 request that follows should meet it too. Nothing changes for ECUseOrderActivity, which builds its Intent for this class just as before, and the query still sends the page and page size as strings.

A test should drive the callbacks with a fake presenter. It should load two full pages, start page 3, refresh, answer page 3 and check that nothing is added and that page 1 is then requested, ending with only page 1's rows. It should repeat that with page 3 failing. It should fail a refresh and check that 20 rows remain and the next request is page 3, fail the first load and check that the next load-more asks for page 1, and refresh to an empty answer and see the "no records" view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's cards for one issuer code taken from the intent, and returns
  * the tapped card's number, denomination, province and validity with result 8003. Page 1 loads at
- * start and on pull-to-refresh, which clears the list first. Load-more asks for the next page, and
- * each answer is appended to the one list the adapter shows. requestPage holds the last page asked
- * for and is stepped back when a later page fails. A button opens BuyElectricCardActivity and
- * closes this screen.
+ * start and on pull-to-refresh, and its answer replaces the rows of the one list the adapter shows.
+ * Load-more asks for the next page, whose answer is appended. Only one request runs at a time: a
+ * refresh pulled during a load-more waits for that answer, drops it and then asks for page 1.
+ * loadedPage moves only when a page has loaded, so a failed page is asked for again and a failed
+ * refresh keeps the rows. A button opens BuyElectricCardActivity and closes this screen.
  */
 package cn.com.zalnevex.pay.business.packet.electricard;
 
@@ -43,11 +44,23 @@
     private XListView recordList;
     private LinearLayout ll_show_list;
     /**
-     * One list shared with the adapter; pages are appended to it and refresh clears it in place.
+     * One list shared with the adapter; page 1 replaces its rows in place and later pages are
+     * appended.
      */
     private List<ECCardByProvRec>list = new ArrayList<>();
     private ImageView btn_back;
+    /**
+     * The page asked for and not answered yet, or 0 when no request is running.
+     */
     private int requestPage;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has loaded.
+     */
+    private int loadedPage;
+    /**
+     * True when a refresh was pulled while a later page was still on its way.
+     */
+    private boolean refreshWaiting;
     /**
      * Rows per page; a page shorter than this turns off load-more.
      */
@@ -101,31 +114,30 @@
         recordList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the shared list and notifies the adapter before asking for page
-                // 1, so the new answer is not appended to old rows.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestPage = 1;
-                electricCardPre.cardQueryByProv(SharePreStore.get(context, "tempUserId"),
-                        ECConfig.Sale, requestPage+"", pageSize+"",ISSUERS_CODE);
+                // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                if (requestPage > 1) {
+                    // A later page is on its way; its answer is dropped and page 1 follows it.
+                    refreshWaiting = true;
+                } else if (requestPage == 0) {
+                    requestCards(1);
+                }
+                // With page 1 already on its way, that answer serves this refresh too.
             }
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is rolled back if the request fails
-                // or its answer is not a success.
-                requestPage += 1;
-                electricCardPre.cardQueryByProv(SharePreStore.get(context, "tempUserId"),
-                        ECConfig.Sale, requestPage+"", pageSize+"",ISSUERS_CODE);
+                if (requestPage > 0) {
+                    // The running request decides which page comes next, so this pull is ignored.
+                    recordList.stopLoadMore();
+                    return;
+                }
+                // After a failed first load this asks for page 1 again, not for page 2.
+                requestCards(loadedPage + 1);
             }
         });
     }
 
     private void setView() {
-        requestPage = 1;
-        // Page number and page size are sent as strings.
-        electricCardPre.cardQueryByProv(SharePreStore.get(context, "tempUserId"), ECConfig.Sale, requestPage+"", pageSize+"",ISSUERS_CODE);
+        requestCards(1);
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +155,17 @@
         });
     }
 
+    /**
+     * Asks for one page and notes it as running. Call it only when no other request is running.
+     */
+    private void requestCards(int page) {
+        // Set before the call, so that the answer always finds the page it belongs to.
+        requestPage = page;
+        // Page number and page size are sent as strings.
+        electricCardPre.cardQueryByProv(SharePreStore.get(context, "tempUserId"),
+                ECConfig.Sale, page+"", pageSize+"",ISSUERS_CODE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,10 +180,11 @@
 
     @Override
     public void cardByProvNext(ECCardByProvResponse data) {
-        // Both the refresh and the load-more indicators stop on every answer, whichever started
-        // it.
-        recordList.stopRefresh();
-        recordList.stopLoadMore();
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            // A refresh was waiting, so these rows are out of date.
+            return;
+        }
         if(success(data)){
             // With pageSize 10, a page of 7 rows turns load-more off and a full page of 10 turns
             // it on.
@@ -169,6 +193,11 @@
             }else{
                 recordList.setPullLoadEnable(true);
             }
+            loadedPage = page;
+            if (page == 1) {
+                // Page 1 starts the list over; the adapter is notified below in either case.
+                list.clear();
+            }
             if (data.getData().getREC().size() > 0) {
                 list.addAll(data.getData().getREC());
                 // The adapter is made once and notified on later pages, which keeps the scroll position.
@@ -178,22 +207,42 @@
                 }
                 adapter.notifyDataSetChanged();
             }else if (list.isEmpty()){
-                // An empty page shows the "no records" view only when no earlier pages loaded.
+                // An empty refresh has just taken away the rows the adapter was showing.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // An empty page shows the "no records" view only when no other rows are left.
                 mHideList.setVisibility(View.VISIBLE);
                 ll_show_list.setVisibility(View.GONE);
             }
-        } else if (requestPage > 1) {
-            requestPage -= 1;
         }
     }
 
     @Override
     public void cardByProvError(ExceptionHandle.ResponeThrowable e) {
+        // The rows and loadedPage stay as they are, so the next load-more asks for the right page.
+        takeAnsweredPage();
+    }
+
+    /**
+     * Ends the running request and stops the indicators. If a refresh was waiting for this answer,
+     * page 1 is asked for now.
+     *
+     * @return the page that was answered, or 0 when the answer must be dropped
+     */
+    private int takeAnsweredPage() {
+        int page = requestPage;
+        requestPage = 0;
+        recordList.stopLoadMore();
+        if (refreshWaiting) {
+            // The refresh indicator keeps running until page 1 has been answered.
+            refreshWaiting = false;
+            if (!isFinishing()) {
+                requestCards(1);
+            }
+            return 0;
+        }
         recordList.stopRefresh();
-        recordList.stopLoadMore();
-        // Page 1 is never rolled back, so requestPage stays at least 1.
-        if (requestPage > 1) {
-            requestPage -= 1;
-        }
+        return page;
     }
 }
